The map chooser allows only one dialog at a time, but its record of which dialog is open can go wrong. If opening the dialog throws, for instance because the activity is already gone, the chooser still counts as open, and every later navigation request is silently ignored while the process lives. In the other direction, a late dismiss callback from an old dialog can mark a newer one as closed, so a second chooser can stack on top. Only the dialog currently open should hold the lock, and a failed opening must leave navigation usable. The exception should still reach the caller.

The guard against double taps rests on two statics, `clickStatus` and `navDialog`. Both `startNav` overloads set `clickStatus` to true first, then construct the dialog, then call `show()`, and only after that attach the dismiss listener that resets the pair. So the lock is taken well before anything exists that could give it back. If the constructor or `show()` throws, neither the listener nor the detach callback can be relied on to run, and the flag stays true.

Take a coordinate call with an activity context that is already finishing, where `show()` throws a `BadTokenException`. Under the present lines the state afterwards is `clickStatus == true` and `navDialog` pointing at a dialog that never appeared, which also keeps its context reachable. If nothing above catches the exception, the process dies and the statics go with it, so the damage shows where some caller or handler does catch it. From then on each `startNav` hits the early return and the user taps a button that does nothing. With the new lines the same failure leaves `clickStatus == false` and `navDialog == null`, the exception still travels up, and the next call with a live context opens normally.

The second fault is in how the state is cleared. `onDetachedFromWindow` checks `navDialog == this` before it resets anything, and its comment says why: an older dialog must not unlock a newer one. The dismiss listener in both overloads has no such check and clears the statics whichever dialog they describe. The platform delivers the dismiss callback through a handler message, while the detach happens inside `dismiss()` itself, so there is a gap between the two.

Say dialog A is dismissed. Its detach clears the state, and a `startNav` already waiting in the queue then opens B, giving `navDialog == B` and `clickStatus == true`. A's listener now arrives. Today it sets null and false while B is on screen, so a further call puts C on top of B. With the ownership check applied there as well, A's listener finds `navDialog` is B and does nothing, and the further call returns early as intended. The window is narrow, but the detach path already defends against this very case, and leaving the other path open makes that defence half useful.

I want one place that takes the lock and one that gives it back, because the two overloads repeat the same sequence and would otherwise need the same repair twice. `openDialog` receives a constructed dialog, attaches the listener, records the dialog, sets the flag and shows it. `releaseDialog` clears the statics only when the dialog passed in is the current one, and the listener, the detach callback and the failure path all go through it. Since construction happens before `openDialog` is entered, a constructor that throws never touches the lock at all.

The smaller repair would be to move `clickStatus = true` below `show()` in each overload. That handles the flag on failure, but `navDialog` would still hold the failed dialog, and the unguarded listener would remain. Swallowing the exception would also be wrong: callers get it today, and hiding it would turn a visible fault into a silent one. So I catch `RuntimeException`, release, and rethrow the same object. Asking `isShowing()` after a failure is less dependable than the exception itself, since a dialog may probably have its decor view already when adding the window fails.

Attaching the listener before `show()` is safe, as the platform only stores it until dismissal, and it means the dialog can never be on screen without its release path. `mType` is still assigned before the dialog is constructed and only past the guard, so the coordinate choice is unaffected. Callers use the same two signatures, nearly all with coordinates and a type of 1. The comments that describe when the flag is set and where the listener is attached have to follow the new arrangement.

Tests should pin three things. A `startNav` whose `show()` throws must pass the exception on, and a following call with a valid activity must display a dialog. An old dialog's dismiss message that runs after a new dialog has opened must not let a third one through. And the ordinary case must hold for both overloads: a second call while one is showing opens nothing, and a call after dismissal opens again.

@@ -3,9 +3,10 @@
  * directions in the app the user taps. A static startNav builds the dialog from either coordinates
  * or address text. The constructor loads apps through NavAppUtil.getMapApps and builds the whole
  * view in setMsgDialog before show; onCreate only installs that view at 85% of screen width. The
- * static navDialog and clickStatus are shared by every instance: startNav sets them, and both the
- * dismiss listener and onDetachedFromWindow clear them. Tapping an app picks the coordinate or
- * address launcher by isHaveCoor, then dismisses.
+ * static navDialog and clickStatus are shared by every instance: openDialog sets them, and
+ * releaseDialog clears them on dismiss, on detach or when show throws, but only for the dialog that
+ * is the current one. Tapping an app picks the coordinate or address launcher by isHaveCoor, then
+ * dismisses.
  */
 package com.lib.baidu;
 
@@ -36,8 +37,8 @@
 
     private static NavDialog navDialog;
     /**
-     * Set at the start of startNav and cleared on dismiss or detach. While it is set, both
-     * startNav overloads return without doing anything.
+     * Set just before a dialog is shown and cleared when that dialog is dismissed, detached or
+     * fails to show. While it is set, both startNav overloads return without doing anything.
      */
     private static boolean clickStatus = false;
     private View mView;
@@ -57,33 +58,46 @@
     public static void startNav(Context context, LatLng start, LatLng end, int tapType) {
         // mType is assigned only when a new dialog opens. The address overload never
         // changes it.
-        // Blocks a second dialog until the dismiss listener clears the flag.
+        // Blocks a second dialog until releaseDialog clears the flag.
         if (clickStatus) {
             return;
         }
-        clickStatus = true;
         mType = tapType;
-        navDialog = new NavDialog(context, start, end);
-        navDialog.show();
-        // Attached right after show, this listener clears the shared state so the next startNav
-        // can open a dialog.
-        navDialog.setOnDismissListener(di -> {
-            navDialog = null;
-            clickStatus = false;
-        });
+        openDialog(new NavDialog(context, start, end));
     }
 
     public static void startNav(Context context, String start, String end) {
         if (clickStatus) {
             return;
         }
+        openDialog(new NavDialog(context, start, end));
+    }
+
+    /**
+     * Makes the dialog the current one and shows it. If show throws, the shared state is cleared
+     * again, so that a later startNav still works, and the exception goes on to the caller.
+     */
+    private static void openDialog(NavDialog dialog) {
+        dialog.setOnDismissListener(di -> releaseDialog(dialog));
+        navDialog = dialog;
         clickStatus = true;
-        navDialog = new NavDialog(context, start, end);
-        navDialog.show();
-        navDialog.setOnDismissListener(di -> {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            releaseDialog(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the shared state only when the given dialog is the current one, so an older dialog
+     * that is dismissed or detached late cannot unlock a newer one.
+     */
+    private static void releaseDialog(NavDialog dialog) {
+        if (navDialog == dialog) {
             navDialog = null;
             clickStatus = false;
-        });
+        }
     }
 
     private NavDialog(Context context, final LatLng start, final LatLng end) {
@@ -191,7 +205,7 @@
             }
         }
         if (negativeButton != null) {
-            // Dismissing fires the listener set in startNav, which releases clickStatus.
+            // Dismissing fires the listener set in openDialog, which releases clickStatus.
             ClickUtil.checkMultiClick(negativeButton, v -> dismiss());
         }
     }
@@ -233,12 +247,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the shared state only when this instance is the current one, so an older dialog
-        // detaching later cannot unlock a newer one.
-        if (navDialog == this) {
-            navDialog = null;
-            clickStatus = false;
-        }
+        // Also covers a window that is torn down without dismiss, when no dismiss listener fires.
+        releaseDialog(this);
     }
 
     @Override
